Changing a single setting through addConfigValue or editConfigValue rewrites the whole configuration file. Afterwards only the standard comment header and the known entries remain, in arbitrary hash order. Comments the user wrote, blank lines and the order of the entries are lost. Anyone who documents a hand-maintained configuration file loses that documentation the first time the program changes a value.

Adding or editing a value should touch only the affected entry. A new entry goes at the end of the file. Everything else in the file should stay exactly as the user wrote it.

Today the manager keeps only a key/value map of the last file it read. Whenever addConfigValue or editConfigValue succeeds, it updates that map and calls writeFile. writeFile opens the file without append, so the file is truncated. It prints the fixed comment header and then lets writeConfigLine append every map entry, iterating over a HashMap. Anything in the file that is not a key/value pair cannot survive that round trip. Comment lines, blank lines, lines that could not be parsed and the position of each entry all live only in the file, and nothing in memory remembers them.

The cause is plain. readConfigFromFile throws away every line after parsing it, so when a write comes there is nothing to write back except the map. Remembering the parsed pairs more carefully will not fix this. The class has to remember the file itself. I keep a second static list next to the map, holding every line of the file exactly as it was read. readConfigFromFile fills it while it reads, and it replaces the list at the same moment it replaces the map. That keeps the existing promise: after an exception, the previous state stays and null is returned.

With the lines in memory, add and edit become local operations on that list. addConfigValue appends the new entry in the same "key = value" form and follows it with an empty line. That matches the println-plus-"\n" layout writeConfigLine produces today, so files that are partly generated and partly appended look uniform. editConfigValue looks for the line the current value came from and replaces just that line. Both then write the list back through a small helper that truncates the file and prints the remembered lines in order. writeFile stays as it is, but it now only creates a missing file. After creating one, readConfigFromFile reads it straight back, so the line list is in sync there too.

I considered a second approach: keep writeFile, but before truncating, re-read the file and merge comments back in. That means reading the file twice per change. It also needs the same key-matching logic anyway, and it is harder to reason about when the file has changed on disk in between. Keeping the lines from the one read that already happens is simpler, and it matches how the map is handled. The map is also a snapshot of the last read and is never refreshed on its own.

Finding "the line the value came from" has to mirror the parsing rules exactly. I split each remembered line with cutStringLine and accept it only if there are exactly two parts and the first part does not start with "#". These are the same conditions readConfigLine uses to produce an entry. The key must then equal the first part. A key can appear twice, and readConfigFromFile lets the later line win through putAll. So the search keeps the last matching index rather than stopping at the first. If it replaced the first occurrence, the later stale line would still override the new value on the next read.

The map type changes from HashMap to LinkedHashMap, both for the field and for the map built while reading. With that, the map returned by readConfigFromFile and the entries writeFile emits for a newly created file follow the order of the source file, not hash order. In editConfigValue, the remove-then-put pair becomes a single put. With a LinkedHashMap, removing first would move the key to the end. A plain put keeps its place. Callers compare the returned map with Map.of, and map equality ignores order, so those comparisons are unaffected.

Empty keys and values need care, because callers can observe them today. writeConfigLine logs "writeConfigLine: Key ist leer" or "writeConfigLine: Value ist leer" and skips the entry. The map still holds it, and addConfigValue and editConfigValue still return true because writeFile does. I move that check into a small helper that builds the "key = value" string or returns null after logging the same text. writeConfigLine uses it, so the log messages and the written form "key = value" followed by a blank line do not change. With an empty value, add still updates the map, appends nothing and returns the result of writing, which is true on success. For edit with an empty value, the old rewrite dropped the entry from the file. If I kept the old line, the next read would silently restore the previous value. So in that case the old line is removed, and the file still ends up without the entry.

There is also the case where the map holds a key but no remembered line matches it. Parsing produces an empty value only for lines such as "k = =": "k=" splits into a single part, and so does " k = " after trimming. So a key loaded from the file normally has its line. If the search still finds nothing, edit appends the entry like add does, rather than failing silently. The map update and the file contents stay consistent that way.

An example shows the difference. Take a file holding "# Server", "port = 80", "# Sprache" and "sprache = de", read through readConfigFromFile, and call editConfigValue("port", "81"). Under the present code, the file becomes the standard header, a blank line, then "port = 81" and "sprache = de", each followed by an empty line, in whatever order the HashMap yields. Both user comments are gone. Under the new code, the file still reads "# Server", "port = 81", "# Sprache", "sprache = de", and only the second line differs. A following addConfigValue("farbe", "blau") leaves those four lines alone and appends "farbe = blau" and an empty line.

A second example covers duplicates. A file with "a = 1" and later "a = 2" reads as a=2. editConfigValue("a", "3") turns the second line into "a = 3" and leaves the first untouched. Reading the file again gives a=3, as it should. Today the same call rewrites the file with a single "a = 3", which gives the same value but loses everything else.

One visible difference remains. Today every add or edit writes the standard comment header into the file. With the new code, an existing file that never had the header does not get one. The header is written only when the file is created. I consider that part of the point, since the file belongs to the user, but it is a real change in what ends up on disk. When a line is replaced, its indentation and spacing are also normalised to "key = value". Keeping the original spacing would mean parsing the line more finely than cutStringLine does, and that would not pay off.

The comments need to follow the change. The class comment has to mention that the lines belong to the shared state along with the file and the map. The field comment on the map now states that it keeps file order. The comment in readConfigFromFile about replacing state after a full read now covers both map and lines. editConfigValue's summary no longer claims the whole file is rewritten. writeFile's doc should say it is only used to create a missing file, and its "HashMap order" remark becomes map order. The header comment about a missing file being created from the current map stays true. The behaviour that readConfigFromFile on a missing file returns the previous map's entries is untouched, because writeFile still writes the map and the file is then read back.

A test should pin down exactly what this is for. Write a file with a comment line, a blank line and two entries. Read it, edit one entry, add a new one, then read the raw file text and assert that the comment and the untouched entry are still on their original lines and the new entry comes last. A duplicate-key test should check that editing updates the value that wins on the next read. A third check should cover editConfigValue with an empty value: afterwards the key is absent from a fresh read. The existing checks of add, edit and re-read through Map.of equality keep passing, because the parsed contents are identical.

@@ -9,12 +9,13 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * All state is static and shared by the whole program; the file and map are those of the most
- * recent readConfigFromFile call.
+ * All state is static and shared by the whole program; the file, its lines and the map are those
+ * of the most recent readConfigFromFile call.
  */
 public abstract class ConfigManager {
 
@@ -24,9 +25,15 @@
 	private static File _file;
 	/**
 	 * Starts empty; getValueFromKey treats an empty map as not loaded yet and reads the standard
-	 * file.
-	 */
-	private static Map<String, String> _configurationMap = new HashMap<String, String>();
+	 * file. Keeps the order in which the keys appear in the file.
+	 */
+	private static Map<String, String> _configurationMap = new LinkedHashMap<String, String>();
+	/**
+	 * All lines of _file as last read, including comments and blank lines. addConfigValue and
+	 * editConfigValue change only the affected line in this list and write it back, so the rest
+	 * of the file keeps its comments and order.
+	 */
+	private static LinkedList<String> _fileLines = new LinkedList<String>();
 
 	/**
 	 * liest Configuration aus Standarddatei, hier: project.conf
@@ -59,9 +66,12 @@
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(pFile));
 
-			Map<String, String> configurations = new HashMap<String, String>();
+			Map<String, String> configurations = new LinkedHashMap<String, String>();
+			LinkedList<String> lines = new LinkedList<String>();
 			String tempLine;
 			while ((tempLine = br.readLine()) != null) {
+				// Every line is kept as it stands, so comments survive a later add or edit.
+				lines.add(tempLine);
 				// readConfigLine returns null for comments, blank lines and lines without exactly
 				// one "="; if a key appears twice, the later line wins.
 				if (readConfigLine(tempLine) != null) {
@@ -70,9 +80,10 @@
 			}
 			br.close();
 
-			// The map is replaced only after the whole file was read; on an exception the previous
-			// map stays and null is returned.
+			// The map and the lines are replaced only after the whole file was read; on an
+			// exception the previous ones stay and null is returned.
 			_configurationMap = configurations;
+			_fileLines = lines;
 
 			return configurations;
 		} catch (Exception e) {
@@ -132,18 +143,21 @@
 		} else if (_configurationMap.containsKey(pConfigName)) {
 			return false;
 		} else {
-			_configurationMap.put(pConfigName, pConfigValue); // Config Eintrag
-																// wird
-																// hinzugefuegt
-																// und File neu
-																// geschrieben
-			return writeFile();
-		}
-	}
-
-	/**
-	 * Counterpart of addConfigValue: only replaces a key that is already present, then rewrites
-	 * the whole file.
+			_configurationMap.put(pConfigName, pConfigValue);
+			// The new entry is appended below the existing lines in the same "key = value" form
+			// with a blank line after it; the rest of the file is written back unchanged.
+			String configLine = formatConfigLine(pConfigName, pConfigValue);
+			if (configLine != null) {
+				_fileLines.add(configLine);
+				_fileLines.add("");
+			}
+			return writeFileLines();
+		}
+	}
+
+	/**
+	 * Counterpart of addConfigValue: only replaces a key that is already present, then writes the
+	 * file back with only the line of that key changed.
 	 */
 	public static boolean editConfigValue(String pConfigName,
 			String pConfigValue) {
@@ -154,13 +168,22 @@
 		} else if (!_configurationMap.containsKey(pConfigName)) {
 			return false;
 		} else {
-			_configurationMap.remove(pConfigName);
-			_configurationMap.put(pConfigName, pConfigValue); // Config Eintrag
-																// wird
-																// ersetzt
-																// und File neu
-																// geschrieben
-			return writeFile();
+			// put keeps the key at its place in the map; only the line the value was read from
+			// is replaced, all other lines of the file stay as they are.
+			_configurationMap.put(pConfigName, pConfigValue);
+			int lineIndex = findConfigLine(pConfigName);
+			String configLine = formatConfigLine(pConfigName, pConfigValue);
+			if (lineIndex >= 0 && configLine != null) {
+				_fileLines.set(lineIndex, configLine);
+			} else if (lineIndex >= 0) {
+				// An empty value is kept only in memory; the old line is dropped so that reading
+				// the file again does not bring back the old value.
+				_fileLines.remove(lineIndex);
+			} else if (configLine != null) {
+				_fileLines.add(configLine);
+				_fileLines.add("");
+			}
+			return writeFileLines();
 		}
 	}
 
@@ -177,11 +200,8 @@
 
 		// Entries with an empty key or value are logged and not written; they remain only in the
 		// in-memory map.
-		if (pKey == null || pKey.equals(""))
-			Logger.log(LogLevel.INFO, "writeConfigLine: Key ist leer");
-		else if (pValue == null || pValue.equals(""))
-			Logger.log(LogLevel.INFO, "writeConfigLine: Value ist leer");
-		else {
+		String configLine = formatConfigLine(pKey, pValue);
+		if (configLine != null) {
 			try {
 				// Only keys present in _configurationMap are appended to the file.
 				if (getValueFromKey(pKey) == null) {
@@ -193,7 +213,7 @@
 							true));
 					// Written in the "key = value" form that cutStringLine reads back; println
 					// plus "\n" leaves a blank line after each entry.
-					pw.println(pKey + " = " + pValue + "\n");
+					pw.println(configLine + "\n");
 					pw.close();
 					return true;
 				}
@@ -211,6 +231,73 @@
 	}
 
 	/**
+	 * Baut eine Zeile im Schema "Key = Value"
+	 * 
+	 * @param pKey
+	 *            der zu speichernde Key
+	 * @param pValue
+	 *            der zu speichernde Value
+	 * @return die Zeile, NULL wenn Key oder Value leer ist
+	 */
+	private static String formatConfigLine(String pKey, String pValue) {
+
+		if (pKey == null || pKey.equals("")) {
+			Logger.log(LogLevel.INFO, "writeConfigLine: Key ist leer");
+			return null;
+		} else if (pValue == null || pValue.equals("")) {
+			Logger.log(LogLevel.INFO, "writeConfigLine: Value ist leer");
+			return null;
+		}
+		return pKey + " = " + pValue;
+	}
+
+	/**
+	 * Sucht die Zeile, aus der der Wert eines Keys gelesen wurde
+	 * 
+	 * @param pKey
+	 *            der gesuchte Key
+	 * @return Index in _fileLines, -1 falls keine Zeile passt
+	 */
+	private static int findConfigLine(String pKey) {
+
+		int lineIndex = -1;
+		// The last match wins, because readConfigFromFile lets a later line overwrite an earlier
+		// one; comment lines are skipped just as readConfigLine skips them.
+		for (int i = 0; i < _fileLines.size(); i++) {
+			LinkedList<String> lineArguments = cutStringLine(_fileLines.get(i));
+			if (lineArguments.size() == 2
+					&& !lineArguments.getFirst().startsWith("#")
+					&& lineArguments.getFirst().equals(pKey)) {
+				lineIndex = i;
+			}
+		}
+		return lineIndex;
+	}
+
+	/**
+	 * Schreibt die gemerkten Zeilen zurueck in die Datei
+	 * 
+	 * @return erfolgreich/nicht erfolgreich geschrieben
+	 */
+	private static boolean writeFileLines() {
+
+		try {
+			// Opened without append; _fileLines already holds the whole content of the file.
+			PrintWriter pw = new PrintWriter(new FileWriter(_file));
+			for (String fileLine : _fileLines) {
+				pw.println(fileLine);
+			}
+			pw.close();
+			return true;
+		} catch (Exception e) {
+			Logger.log(LogLevel.ERROR,
+					"Fehler beim Schreiben der Konfiguration: " + _file);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 
 	 * @param pKey
 	 *            der angefragte Wert mit diesem Namen
@@ -230,6 +317,9 @@
 	 * 
 	 * Schreibt das File neu
 	 * 
+	 * Used only to create a missing file; addConfigValue and editConfigValue write the remembered
+	 * lines back instead, so existing comments are kept.
+	 * 
 	 * @return true -> File wurde geschrieben und bereits vorhandene Liste wird
 	 *         hinzugefuegt, sonst false
 	 */
@@ -253,7 +343,8 @@
 
 		try {
 			// Opened without append, so the file is truncated. The header is written and closed
-			// first, then each entry is appended by writeConfigLine in HashMap order.
+			// first, then each entry is appended by writeConfigLine in map order, which is the
+			// order the keys were read in.
 			PrintWriter pw = new PrintWriter(new FileWriter(_file));
 
 			for (int i = 0; i < configLines.size(); i++) {
